Tapping a push notification can misbehave in two ways. A payload that is only whitespace still counts as jump data, so the app opens the jump screen with nothing usable instead of the main screen. A payload with stray leading or trailing whitespace is passed on exactly as received. Worse, if no activity answers the jump action, the click throws inside the receiver and the user gets nothing. A notification tap should always land somewhere sensible: use the payload without surrounding whitespace when there is real content, and otherwise open the main screen.

The click callback decides between two destinations by calling `TextUtils.isEmpty(miPushMessage.b())`. `isEmpty` only tests for null or zero length, so a value of three spaces, or a lone newline, counts as content. The jump intent is then fired with that blank string as `EXTRA_JUMP_DATA`, and whatever reads the extra gets nothing it can act on. The user taps a notification and lands on a screen with no target, when the main screen would clearly have been the better choice. The same path also passes `b()` on untouched, so a value with a trailing newline or leading spaces reaches the jump handler in that form.

The second weakness is the unguarded `context.startActivity(jumpIntent)`. The intent is limited to this app's package and carries a custom action. If the installed build has no activity that answers that action, for example because it is disabled or missing from a variant, `startActivity` throws `ActivityNotFoundException`. Nothing in the receiver catches it, so the tap crashes the receiver and nothing opens.

For the first issue I read `b()` once into a local, trim it when it is not null, and use that single value both for the emptiness test and for the extra. Trimming before the test turns a blank payload into an empty string, so `isEmpty` sends it to the main branch. Trimming before `putExtra` means the jump handler gets clean data. Reading `b()` once also keeps the test and the extra consistent. I considered only strengthening the test and leaving the extra untrimmed, but then a payload like a value followed by a newline would pass the test and still carry the newline downstream. Fixing both uses from one trimmed value is the simplest honest fix.

For the second issue I catch `ActivityNotFoundException` around the jump launch, log the jump data, and fall back to the main action. That matches what the callback already does when no jump data exists, so the tap still opens the app. I am not wrapping the main launch in the same guard. The main action is the app's entry point, and hiding a failure there would only mask a broken install.

Once the main intent is needed from two places, the else branch and the catch, I move its three setup lines and the launch into a small private static helper. I keep the same action string, the same `setPackage` call and the same `FLAG_ACTIVITY_NEW_TASK`. Duplicating four lines inside the catch would work too, but the two copies could drift apart. The inline comment saying both intents are limited to this app's package stays true, because the helper still calls `setPackage`. The header comment does not: it says the jump fires whenever the text is non-empty and says nothing of a fallback. I reword it to say the text is trimmed, that blank text leads to the main action, and that the main action also covers a missing jump handler. This needs one new import for `ActivityNotFoundException`.

Examples make the change concrete. If `b()` returns three spaces, the current code fires the jump action with `EXTRA_JUMP_DATA` set to three spaces. The new code trims it to an empty string and fires the main action. If `b()` returns "abc" followed by a newline, the current code puts that exact string, newline included, into the extra. The new code puts "abc". If `b()` returns null or an empty string, both versions fire the main action. A non-blank payload with no surrounding whitespace behaves exactly as before, unless the jump action has no handler. In that case the current code throws and the new code opens the main screen.

Edge cases: `trim` also strips control characters below space, which is what we want for stray line breaks. Whitespace in the middle of the payload is left alone. The register handling in the other callback is unaffected, and so are the logging-only callbacks.

A test should pin down the following. A blank payload starts the main action and never the jump action. A padded payload starts the jump action with the trimmed extra. A null payload starts the main action. When the context's `startActivity` throws `ActivityNotFoundException` for the jump action, exactly one further start happens, and it uses the main action, package and new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks through the push SDK's PushMessageReceiver and logs each one, but acts in
  * only two of them. A notification click opens this app: it fires a jump action carrying the
- * message's b() text when that text is non-empty, and otherwise the main action. A "register"
+ * message's b() text, trimmed, when that text is not blank, and otherwise the main action. The
+ * main action is also the fallback when no activity answers the jump action. A "register"
  * command result with c() equal to 0 binds the logged-in account's id through d.b. Other commands
  * and non-zero results are only logged.
  */
 package com.mi.dlabs.vr.vrbiz.miservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +25,14 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver
 {
+    private static void startMainActivity(Context context)
+    {
+        Intent mainIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.main");
+        mainIntent.setPackage(ScreenInfo.getAppContext().getPackageName());
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
     @Override
     public final void a(g miPushMessage)
     {
@@ -33,7 +43,13 @@
     public final void a(Context context, g miPushMessage)
     {
         Logger2.log("onNotificationMessageClicked is called. " + miPushMessage.toString());
-        if (!TextUtils.isEmpty(miPushMessage.b()))
+        // Whitespace around the payload is dropped, so a blank payload opens the main screen.
+        String jumpData = miPushMessage.b();
+        if (jumpData != null)
+        {
+            jumpData = jumpData.trim();
+        }
+        if (!TextUtils.isEmpty(jumpData))
         {
             // Both intents are limited to this app's package. Android requires
             // FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an
@@ -41,15 +57,22 @@
             Intent jumpIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.jump");
             jumpIntent.setPackage(ScreenInfo.getAppContext().getPackageName());
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            jumpIntent.putExtra("EXTRA_JUMP_DATA", miPushMessage.b());
-            context.startActivity(jumpIntent);
+            jumpIntent.putExtra("EXTRA_JUMP_DATA", jumpData);
+            try
+            {
+                context.startActivity(jumpIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Without a handler for the jump action the click would otherwise fail; the main
+                // screen keeps the click useful.
+                Logger2.log("onNotificationMessageClicked no activity for jump action. jumpData=" + jumpData);
+                startMainActivity(context);
+            }
         }
         else
         {
-            Intent mainIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.main");
-            mainIntent.setPackage(ScreenInfo.getAppContext().getPackageName());
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            startMainActivity(context);
         }
     }
 
